The task type callback on the search screen gives no diagnostics. A missing result looks the same as an empty choice, the tab arrow is silently left alone when the dialog has no context, and a non-numeric level or a missing bundle fails without saying what was received. Only the last of several chosen levels reaches the search, and nothing records that either. We want log output that explains each of these cases and shows what is about to be requested. Search behaviour, defaults and thrown exceptions must stay exactly as they are.

onFragmentCallBack turns the dialog's result into a task type list, a tab label and a taskTypeFlag, and then sends a search. Several of its paths end in the same visible state for different reasons, and none of them leaves a trace. When someone sees the wrong tasks on the second tab, the log cannot tell whether the dialog returned nothing, returned an empty list, or returned something that was reduced to an unexpected flag.

The first blind spot is the icon. selectDialog.context?.let skips the whole block when the context is null, so the arrow keeps its previous drawable and nothing says why. A warning before that block is enough. I don't want to look for another context, because that would change what the user sees, and this task is only about diagnostics. The action argument isn't used there at all, so I include it in that message and in the one for a missing bundle.

The second is the result itself. bundle!! throws a NullPointerException when there is no bundle, and by then taskTypeSelectList has already been cleared. I log that case just before the dereference and leave the dereference in place, so the exception is unchanged. For a bundle that does exist, getSerializable("FragmentResult") can give null or an empty list. Today both end with the label "负责的" and taskTypeFlag 0, with no difference between them. With the new lines, null produces a warning that FragmentResult is absent, an empty list produces a debug message, and a real choice logs its levels. The fallback that follows is the same in all respects.

The third is the level conversion. It runs inside a map whose result is thrown away, and Integer.parseInt throws for text that isn't a number. Take the levels "1" and "x": the present code sets the flag to 1 and then fails on "x". The exception says which text it rejected, but not that the flag has already moved to 1. The new code fails at the same item with the same exception, but first logs the level "x" and the flag value 1. I rethrow instead of skipping the item, because swallowing the error would send a search that today never goes out. A plain for loop suits a body with a try block better than map, and it also makes the side effect obvious. The comment there has to change with it.

Levels "1" and "3" are valid but still surprising: the label is built from both entries, while the flag ends as 3. I keep that result, since whether the search should support several levels is a separate question. With more than one item the code now warns how many were chosen and which flag remains. A single choice of "3" gives flag 3 without that warning.

Last, I log pageIndex and taskTypeFlag just before the request, after both branches have joined, so one message covers the chosen case and the default case. I leave mParams out of it deliberately, because it probably holds the text the user typed, which doesn't belong in a log. Android's own Log class is sufficient here, and a private tag in the class keeps the messages easy to filter.

AllSearchDetailTaskFragment creates this callback with the dialog, itself and its binding, and that constructor stays as it is. A test should pin down that a null bundle still throws NullPointerException, that "1" then "x" still throws NumberFormatException with the flag at 1, and that "1" then "3" still gives 3. It should also check that a missing and an empty result both search with flag 0 but log differently.

@@ -7,6 +7,7 @@
 package com.prinotra.alpha.module.allsearch.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.prinotra.alpha.R
@@ -23,7 +24,14 @@
     private val taskFragment: AllSearchDetailTaskFragment,
     private val binding: FragmentAllSearchDetailTaskBinding,
 ) : OnFragmentCallBackListener {
+    private companion object {
+        const val TAG = "TaskTypeSelectCallBack"
+    }
+
     override fun onFragmentCallBack(fragment: Fragment?, action: Int, bundle: Bundle?) {
+        if (selectDialog.context == null) {
+            Log.w(TAG, "Dialog has no context, tab arrow not restored, action=$action")
+        }
         selectDialog.context?.let {
             binding.allSearchTaskRb2.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(
@@ -32,8 +40,16 @@
             )
         }
         taskFragment.mViewModel.taskTypeSelectList.clear()
+        if (bundle == null) {
+            Log.e(TAG, "No result bundle, task type list is already cleared, action=$action")
+        }
         @Suppress("UNCHECKED_CAST") val list = bundle!!.getSerializable("FragmentResult")
                 as List<ProjectLevelBean>?
+        when {
+            list == null -> Log.w(TAG, "FragmentResult is absent, using the default task type")
+            list.isEmpty() -> Log.d(TAG, "FragmentResult is empty, using the default task type")
+            else -> Log.d(TAG, "Chosen task type levels: ${list.map { it.level }}")
+        }
         taskFragment.pageIndex = 1
         taskFragment.mParams.put("pageIndex", taskFragment.pageIndex)
 
@@ -42,9 +58,23 @@
             taskFragment.mViewModel.rb2Text.set(taskFragment.mViewModel.taskTypeSelectList.joinToString(
                 transform = ProjectLevelNameTransform
             ))
-            // map is used only for its side effect, so taskTypeFlag ends as the last item's level:
-            // picks "1" then "3" give 3. A non-numeric level throws NumberFormatException.
-            taskFragment.mViewModel.taskTypeSelectList.map { taskFragment.taskTypeFlag = Integer.parseInt(it.level) }
+            // Each item overwrites taskTypeFlag, so it ends as the last item's level: picks "1" then
+            // "3" give 3. A non-numeric level is logged and still throws NumberFormatException.
+            for (item in taskFragment.mViewModel.taskTypeSelectList) {
+                try {
+                    taskFragment.taskTypeFlag = Integer.parseInt(item.level)
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Level '${item.level}' is not a number, taskTypeFlag=${taskFragment.taskTypeFlag}",
+                        e
+                    )
+                    throw e
+                }
+            }
+            if (list.size > 1) {
+                Log.w(TAG, "${list.size} task types chosen, only the last is used: ${taskFragment.taskTypeFlag}")
+            }
         } else {
             // The default keeps the list, the label and the flag consistent, so the request still
             // carries flag 0.
@@ -52,6 +82,11 @@
             taskFragment.mViewModel.rb2Text.set("负责的")
             taskFragment.taskTypeFlag = 0
         }
+        // mParams is left out of the log because it may hold the user's search text.
+        Log.d(
+            TAG,
+            "Requesting tasks, pageIndex=${taskFragment.pageIndex}, taskTypeFlag=${taskFragment.taskTypeFlag}"
+        )
         // Unlike the second task type callback, this request is sent whether or not anything was
         // picked.
         taskFragment.mViewModel.sendUiIntent(
